A patient context can say whether its patient differs from the user's own, but the answer lumps unlike situations together. "Different" may mean another person's record, a signed-out user, or a patient id that is no longer in the stored list. Screens that want to show someone else's record must add their own lookup to tell these apart. We want a context to state clearly which situation holds, including whether the session or only the patient is missing. The existing yes/no check must keep its answers, but should no longer fail if the user disappears while it is being worked out.

The place to start is isDifferentPatient. It returns true in several situations that have little in common: getUser gives null, the user has no patient of their own, the context's patient can't be found, or the patient is found and really is someone else. Only the second and the last can describe a record that can be shown. The method's own Javadoc already admits that a patientId missing from the stored list comes out as true.

Callers feel this. NowActivity asks isDifferentPatient and then also checks that getPatient is not null before treating the patient as somebody else, which amounts to rebuilding the missing distinction by hand. Another fullscreen fragment branches on isDifferentPatient directly, so there a vanished user and a real other patient probably take the same path, though I would have to check what that branch does with it.

getPatient doesn't settle it either. It returns null when the organization or user can't be resolved, and null again when the lookup by the three ids finds nothing. Those call for different responses: a missing session suggests signing in again, while a missing patient under a known user suggests that the record is no longer available to that user. A null carries neither meaning.

There is also a smaller fault in how the present check is written. It stores getUser in currentUser, tests that for null, and then ignores the variable and calls getUser twice more. Since the getters resolve through ContextProvider every time, the user can be gone by the second call, and getUser().getPatient() then throws a NullPointerException right after a check that was meant to prevent it. The window is narrow, but a sign-out on another thread is enough to hit it.

So I want the context to answer one question with four possible outcomes. SESSION_UNRESOLVED means the organization or user isn't there. PATIENT_UNRESOLVED means both are there but the patient isn't. OWN_PATIENT and OTHER_PATIENT cover the cases where a patient is actually found. An enum suits this better than extra booleans, because the outcomes exclude each other and a set of flags would allow combinations that can't occur. A small isResolved on the enum serves callers who only care that there is a record to show.

The simpler alternative is to change isDifferentPatient so that it returns false when nothing resolves. I reject that, because ToDoComponentHostFragment uses its negation as a condition for acting on assigned tasks, and a false answer for an unresolved user would switch that on without any patient behind it. Returning true whenever the patient isn't confirmed as the user's own is the cautious answer, and it has to stay. The better course is to derive the boolean from the richer result: it is true for everything except OWN_PATIENT.

I check that this derivation gives the old answers. With a null user, the old method returns true and the new result is SESSION_UNRESOLVED, also true. With a null organization and a user who has a patient, the old comparison sets a non-null patient against null and gives true, and the new result is again SESSION_UNRESOLVED. With a user who has no patient of their own, the old method returns true early. The new one gives PATIENT_UNRESOLVED or OTHER_PATIENT depending on the lookup, and both map to true.

Take concrete values. A user's own patient is the object P with id "p1", and the list also holds Q with id "p2". For a context with "p1", the old comparison is P != P, so false, and the new result is OWN_PATIENT, so still false. For "p2" the old answer is true, and now the context also says OTHER_PATIENT. For "p9", which is not in the list, the old answer is the same bare true, while the new result is PATIENT_UNRESOLVED and isResolved is false.

The order of the checks matters. The session check comes first, because without an organization and a user a null from getPatient says nothing about the patient. The patient's null check comes next, before the comparison with the user's own patient. If it came later, a user with no own patient and a context whose patient is missing would compare null with null and be reported as OWN_PATIENT, which would turn the boolean to false. With the null check in place, that pair gives PATIENT_UNRESOLVED.

I keep the comparison by reference, as the present method does. Comparing ids would look sturdier, but it could change the answer whenever the stored list holds a separate object for the same person, and that is a different decision from the one at hand. The new method keeps the resolved user in a local variable and asks that object for its patient, so the user can't turn null between the check and the use. getPatient still does its own resolving and returns null if something has gone by then, so the worst outcome of a badly timed sign-out is PATIENT_UNRESOLVED rather than an exception.

Nothing about the relationship is stored in the context. It depends on the session at the moment of asking, just as the getters do, and a remembered value would be wrong after the list is refreshed or the user signs out. For the same reason it has no part in the parcel. Callers who need a steady answer while building one screen can hold the returned value themselves, and the Javadoc says that it is worked out on each call.

The comments need some care, since three questions now sit close together. isSamePatient compares ids between two contexts and never looks at the session, so two contexts can match although neither resolves. I note that there and point to the new method. getPatient gets a short description of when it returns null, and the Javadoc of isDifferentPatient says outright that true is not proof that a patient exists.

Tests should pin each of the four outcomes, with isDifferentPatient asserted beside each: false for OWN_PATIENT and true for the rest. Two cases deserve their own test: a user without an own patient whose context does resolve, which must be OTHER_PATIENT, and the same user with an unknown id, which must be PATIENT_UNRESOLVED. Another should make the user resolve once and then come back null, and expect an answer instead of an exception. These tests need a way to set what ContextProvider returns, and whether it allows that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Context naming a patient under a user and organization, adding patientId to UserContext and
  * parceling it after the user id. Getters resolve through ContextProvider on every call, while
- * equality and hashing use only the three ids.
+ * equality and hashing use only the three ids. How the patient relates to the user (their own,
+ * someone else, or not resolvable right now) is worked out from the same getters.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -13,6 +14,40 @@
 import java.util.Objects;
 
 public class PatientContext extends UserContext implements Parcelable {
+    /**
+     * How the patient named by a context relates to the user named by it, as far as the session
+     * can tell at the time of asking.
+     */
+    public enum PatientRelationship {
+        /**
+         * The organization or the user can't be resolved, so nothing is known about the patient.
+         */
+        SESSION_UNRESOLVED,
+
+        /**
+         * Organization and user are known, but no patient is found for the context's patientId.
+         */
+        PATIENT_UNRESOLVED,
+
+        /**
+         * The patient is the user's own.
+         */
+        OWN_PATIENT,
+
+        /**
+         * The patient is found and is not the user's own. This includes every patient of a user
+         * who has no patient of their own.
+         */
+        OTHER_PATIENT;
+
+        /**
+         * True when there is an actual patient behind the context.
+         */
+        public boolean isResolved() {
+            return this == OWN_PATIENT || this == OTHER_PATIENT;
+        }
+    }
+
     String patientId;
 
     PatientContext() {
@@ -31,7 +66,8 @@
 
     /**
      * All three ids must match, and subclasses are accepted, so an encounter context can be
-     * compared with a patient context.
+     * compared with a patient context. Only ids are looked at, so contexts can match although
+     * neither resolves; see {@link #getPatientRelationship()} for that.
      */
     public boolean isSamePatient(PatientContext comparisonContext) {
         if (comparisonContext == null) {
@@ -57,6 +93,11 @@
         return false;
     }
 
+    /**
+     * The patient named by this context, or null when the organization, the user or the patient
+     * can't be resolved. {@link #getPatientRelationship()} tells a missing session from a missing
+     * patient.
+     */
     public IPEPatient getPatient() {
         IPEOrganization organization = getOrganization();
         IPEUser user = getUser();
@@ -71,6 +112,31 @@
     }
 
     /**
+     * Tells whether this context's patient is the user's own, someone else, or can't be resolved,
+     * and in the last case whether the session or only the patient is missing. Worked out on each
+     * call, so the answer can change when the session does.
+     */
+    public PatientRelationship getPatientRelationship() {
+        IPEUser user = getUser();
+        if (getOrganization() == null || user == null) {
+            return PatientRelationship.SESSION_UNRESOLVED;
+        }
+
+        // Checked before the comparison below: a user without a patient of their own would
+        // otherwise match a patient that wasn't found, null against null.
+        IPEPatient patient = getPatient();
+        if (patient == null) {
+            return PatientRelationship.PATIENT_UNRESOLVED;
+        }
+
+        // Compared by reference, not by id.
+        if (user.getPatient() == patient) {
+            return PatientRelationship.OWN_PATIENT;
+        }
+        return PatientRelationship.OTHER_PATIENT;
+    }
+
+    /**
      * The user part of this context, without the patient.
      */
     public UserContext getUserContext() {
@@ -78,22 +144,12 @@
     }
 
     /**
-     * True when the user can't be resolved or has no patient of their own; otherwise it compares
-     * the user's own patient with this context's patient by reference. Example: if both resolve to
-     * patient P, the result is false; if this context's patientId is missing from the stored list,
-     * getPatient is null and the result is true.
+     * True unless this context's patient is known to be the user's own. A true result is therefore
+     * no proof that there is a patient: it is also given when the session or the patient can't be
+     * resolved. Use {@link #getPatientRelationship()} where that matters.
      */
     public boolean isDifferentPatient() {
-        IPEUser currentUser = getUser();
-        if (currentUser == null) {
-            return true;
-        }
-
-        if (getUser().getPatient() == null) {
-            return true;
-        }
-
-        return (getUser().getPatient() != getPatient());
+        return getPatientRelationship() != PatientRelationship.OWN_PATIENT;
     }
 
     @Override
